In edit mode, every tap that picks or unpicks a history row rebinds the whole row. The cover is requested again and the texts are set again, although only the check mark has changed. Picking many rows in a long list repeats that work on each tap. A selection tap should update only the check icons of the tapped row, without the row crossfading as it changes. The selected flag, the +1 or -1 passed to the host, taps outside edit mode and full refreshes must behave as they do now.

In edit mode, the click listener on rootLayout flips item.selected, passes 1 or -1 to selectListener and then calls notifyItemChanged(holder.layoutPosition) with no payload. RecyclerView treats a change without a payload as a change to the whole item, so the adapter runs the full convert for that row. That includes the GlideUtil.loadOval request for iconImg and the speedTv text, as well as the check icons. Only the check icons depend on what the tap changed.

The cost falls on the interaction that edit mode exists for, because a user who clears out history taps many rows one after another. Glide probably answers most of the repeated cover requests from its memory cache, but each one still has to be built, matched and applied to the ImageView. With the default item animator, a change without a payload also crossfades the row between two view holders, so a second row view has to be bound and laid out. None of this work carries new information to the screen.

The listener also sets both icons itself before it notifies, and it does so the opposite way round from what one expects. When item.selected is true, it makes ivChecked1 visible and ivChecked invisible, and only then sets the flag to false. For a row that is already bound in edit mode, this is the state it shows already, so the writes achieve nothing. The rebind is what actually draws the new state. I can therefore drop these writes, provided that a smaller rebind still draws the icons from the updated flag.

RecyclerView supports this directly through payloads. I pass PAYLOAD_SELECTED to notifyItemChanged and override the convert overload of BaseQuickAdapter that receives the payload list. When the list contains PAYLOAD_SELECTED, the overload calls bindCheckState, which looks up the two icons and draws them from isEditing and item.selected. The full convert calls the same function, so one piece of code decides how the icons look on both paths.

The obvious alternative is to correct the icon writes in the listener and drop the notification altogether. That would be slightly cheaper, but the rule for the icons would then exist twice, and the present listener shows how easily the two copies drift apart. It would also stop data observers from hearing about the change, and they do hear about it today. With a payload the notification stays, the row is still updated in the next layout pass, and the adapter remains the only place that draws selection.

Take a row with item.selected false while isEditing is true. Today a tap sets selected to true, passes 1 to selectListener and rebinds the row, which means another loadOval call and another speedTv text before ivChecked1 appears. With the new lines, the tap sets selected to true and passes 1 in the same order, but the rebind reaches only bindCheckState. A second tap sets selected back to false and passes -1, again without a cover request. HistoryActivity adds the value to its running selected count, so the sign has to stay exactly as it is.

Both kinds of update can be pending for the same row, for instance when the host refreshes the list right after a tap. In that case RecyclerView discards the payloads and asks for a full bind, and the full convert still calls bindCheckState, so the icons come out right. If isEditing is switched off before the pending update runs, bindCheckState takes the branch that hides the icons. As the class comment says, binding outside edit mode also clears the flag. Today's full rebind gives the same outcome in that situation.

The payload overload has to leave other payloads alone. The library's own version does nothing, so I call super first and act only when PAYLOAD_SELECTED is in the list. The partial bind does not install the click listener again, and it does not need to. The listener from the last full bind holds the same item and the same holder, and it reads isEditing and item.selected at the moment of the tap.

One difference is visible. With a payload, the default animator reuses the existing view holder, so the tapped row no longer crossfades and its check icon simply switches. I consider that part of the improvement, since the fade is a side effect of replacing a row whose cover and texts are unchanged. The class comment says that a tap rebinds the row, which would become misleading, so it needs to say that only the check icons are redrawn. A short remark beside the cover request should also state that selection taps do not reach it.

A test should attach the adapter to a RecyclerView, set isEditing to true, lay the list out and tap a row twice. It should expect 1 and then -1 from selectListener, with ivChecked1 visible after the first tap and ivChecked visible after the second. To pin down the saving, it can put a marker text into speedTv after the first bind and check that the marker survives a tap, because a full bind would overwrite it. A tap with isEditing false should still hand the item to listener and leave selectListener uncalled.

@@ -3,8 +3,8 @@
  * with an optional edit mode for picking rows. The host flips isEditing and refreshes; each bind
  * then shows one of two check icons from the item's selected flag, or hides both and clears the
  * flag when not editing. A row tap in edit mode toggles selected, reports +1 or -1 through
- * selectListener so the host can keep a running count, and rebinds that row. Outside edit mode the
- * tap hands the item to listener instead.
+ * selectListener so the host can keep a running count, and redraws only that row's check icons.
+ * Outside edit mode the tap hands the item to listener instead.
  */
 package com.privetia.app.adapter
 
@@ -32,14 +32,13 @@
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val iconImg: ImageView = holder.getView(m20260403171350.h3efaec.R.id.iconImg)
         val tvGroupName: TextView = holder.getView(R.id.tvGroupName)
-        val ivChecked: ImageView = holder.getView(R.id.iv_checked)
-        val ivChecked1: ImageView = holder.getView(R.id.iv_checked1)
         tvGroupName.visibility = View.GONE
         val tagTv: TextView = holder.getView(R.id.tagTv)
         val rootLayout: LinearLayout = holder.getView(R.id.rootLayout)
         //加载图片
         val movieCover = item.movie_cover
         // A null or blank cover falls back to the bundled default image.
+        // Only full binds request the cover; selection taps redraw the check icons alone.
         if (movieCover.isNullOrBlank()){
             GlideUtil.loadOval(context, iconImg, R.drawable.ic_default_big, 4)
         }else{
@@ -64,6 +63,31 @@
             holder.setText(R.id.speedTv, "已观看 $per%")
         }
 
+        bindCheckState(holder, item)
+
+        rootLayout.setOnClickListener {
+            if (isEditing) {
+                item.selected = !item.selected
+                // Tells the host whether the selection count went up (1) or down (-1).
+                selectListener.invoke(if (item.selected) 1 else -1)
+                // The payload limits the rebind to this row's check icons.
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTED)
+            } else {
+                listener.invoke(item)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTED in payloads) {
+            bindCheckState(holder, item)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: MovieHistoryBean) {
+        val ivChecked: ImageView = holder.getView(R.id.iv_checked)
+        val ivChecked1: ImageView = holder.getView(R.id.iv_checked1)
         //编辑的UI
         if (isEditing) {
             if (item.selected) { //选中
@@ -81,30 +105,10 @@
             ivChecked1.visibility = View.GONE
 
         }
+    }
 
-        rootLayout.setOnClickListener {
-            if (isEditing) {
-                var result = 0
-                if (item.selected) {
-                    ivChecked1.visibility = View.VISIBLE
-                    ivChecked.visibility = View.INVISIBLE
-                    item.selected = false
-                    result = -1
-
-                } else {
-                    ivChecked1.visibility = View.INVISIBLE
-                    ivChecked.visibility = View.VISIBLE
-                    result = 1
-                    item.selected = true
-
-                }
-                // Tells the host whether the selection count went up (1) or down (-1).
-                selectListener.invoke(result)
-                // Rebinding redraws both check icons from the updated selected flag.
-                notifyItemChanged(holder.layoutPosition)
-            } else {
-                listener.invoke(item)
-            }
-        }
+    private companion object {
+        // Marks a row change that affects nothing but the check icons.
+        const val PAYLOAD_SELECTED = "selected"
     }
 }
